Inline playback in the video feed should follow the row that is actually playing. Today, a fast scroll can carry the playing row out of the list without stopping its player, while another row sliding past the edge can stop a video that is still fully in view. When the list is reloaded or the view is destroyed, the adapter still considers the old row to be playing, and a failed detail request during a restart leaves the old player running behind the cover. Playback should end, and its state should clear, in all of these cases. Full-screen landscape playback must not be interrupted because its row has left the list.

The feed has one inline player, and the adapter remembers it in six shared fields: currentIndex, mCNCurrentVideoView, mVodVideoController, mFullFrameLayout, mHelper and mvideoview_no. Everything that stops playback has to stop the view, reset isPlay on the row, rebind the row and clear those fields. At present checkVideoView, the play click and onError each do this by hand, and they differ in the details. The data observer does none of it, and onDestroyView only calls stopPlayback.

The scroll check has the most visible problem. checkVideoView loops over the layout manager's children from 0 to visibleCount - 1 and measures the video_full frame of each one. When any frame has a non-empty visible rect whose height minus 50 is 30 or less, it stops the player that the adapter holds. Nothing in the loop asks whether the measured child is the row at currentIndex.

This gives wrong results in two directions. First, take row 2 as the playing row and a fling that moves the list so far in one step that only rows 4 to 6 remain attached. The loop measures rows 4 to 6 and never reaches row 2, so stopPlayback is not called and the sound goes on with no picture. Even if row 2 is still attached but has an empty visible rect, the condition rect.bottom > rect.top is false and the player also keeps running.

Second, take row 2 as a row that played earlier and row 3 as the one playing now. The frame of row 2 is set to GONE, but a hidden view keeps the bounds from its last layout, and getLocalVisibleRect does not look at visibility. When row 2 slides out until its rect runs from 0 to 70, the loop computes 70 - 50 = 20, which is not above 30, and stops row 3. Row 3 may at that moment have a rect from 0 to 600 and be completely in view.

The direct cure is to ask the layout manager for one particular row. findViewByPosition(currentIndex) returns the attached view at that adapter position, or null when the row is no longer attached. In the first example it returns null for position 2, and that is the signal to stop. In the second example only row 3 is measured, 600 - 50 = 550 is well above 30, and playback continues.

I considered measuring mFullFrameLayout from the adapter, since it already refers to the frame that was started. The list recycles its holders, however, so once the row has scrolled away that same frame can sit inside a row for another item, and its visible rect would then describe the wrong item. The position is the safer key. It also makes visibleCount and the first and last visible positions in the scroll listener unnecessary, so they go.

The threshold itself stays as it is. A visible height of 80 gives exactly 30 and still stops playback, while 81 gives 31 and keeps it. I use the boolean result of getLocalVisibleRect to recognise an empty rect, because the contents of the Rect are not meaningful when it returns false.

Treating a missing row as a reason to stop needs one exception. In landscape the fragment puts the controller into full screen, and the list behind it is laid out again at a different size, so the playing row may well lose its place in the list while the user is watching. A missing row or an empty rect therefore counts as a reason to stop only when the orientation is not landscape. A row that is partly visible in landscape is still held to the threshold, as it is now. I assume that full screen always goes together with landscape, which still has to be checked in VodVideoController.

A second exception concerns timing. When a start switches video_full from GONE to VISIBLE, the frame may have height 0 until the next layout pass. If a scroll callback came in that interval, an empty rect would end playback that has only just begun. A frame with height 0 is therefore treated as visible, and the next callback judges it on real bounds.

The reload is the other serious gap. The observer clears the data and fills it again while currentIndex keeps its old value. Suppose currentIndex is 5 and the new list has 3 rows. When the scroll check later decides to stop, data[5] throws an IndexOutOfBoundsException. If the new list is long enough, the check instead resets isPlay on an item that never played. Stopping playback before data.clear() means that the index is still interpreted against the rows it was taken from.

All these paths can share one method on the adapter, releaseCurrentVideo. It belongs there because the adapter owns the fields and the rows, and both the fragment and the adapter's own callbacks need it. It copies the index, stops the player, clears the six fields, and then resets and rebinds the row if the index lies inside data. With nothing playing, currentIndex is -1 and the view is null, so the call does nothing, and the play click can make it unconditionally before starting a row.

For onDestroyView the additional clearing matters as well as the stop. Today isPlay stays true on the row, so a later bind would choose the player frame for a player that has been stopped. Clearing mVodVideoController should also cause a detail response that is still in flight to be dropped, because responses are probably compared with the current controller in the same way that onError does it. In onError, the gain is the call to stopPlayback. A restart that reuses a running player currently clears the reference after a failed request without stopping the view, so the cover returns while the player carries on behind it. The play click can already call stopPlayback on a view whose request has not completed, so the call is not a new demand on the player.

Outside this fragment, VideoAdapterProvider refers to VideoFragment.VideoAdapter by type, and VodScreensTest casts a navigation fragment to VideoFragment. Both class names, the adapter's fields and the signature of onItemPlayVideo stay as they are, so these uses still compile. One case needs a manual check: if a new list arrives during full screen, the player is now stopped, and whether the controller then leaves full screen by itself depends on code in VodVideoController.

Tests should pin down the row identity first: with row 3 playing, a previously played row 2 at 70 visible pixels must not stop it, and with row 2 playing, a jump to rows 4 to 6 in portrait must leave currentIndex at -1 and isPlay false. The same jump in landscape must leave playback alone. Visible heights of 80 and 81 cover the boundary. Further cases are a reload from 6 rows to 3 while row 5 plays, a failed restart that must call stopPlayback, and a call to releaseCurrentVideo with nothing playing, which must change nothing.

@@ -93,8 +93,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fragment owns one VideoAdapter for its whole life, so the adapter's playback fields persist
- * across data reloads and lifecycle callbacks.
+ * The fragment owns one VideoAdapter for its whole life. A data reload or the destruction of the
+ * view ends playback and clears the adapter's playback fields through releaseCurrentVideo.
  */
 class VideoFragment : KmBaseLazyFragment<FmVideoBinding, NewVideoViewModel>() {
     /**
@@ -120,11 +120,6 @@
      */
     private var VIDEOPOINTOFFSET: Int = 0
     var mLinearLayoutManager: LinearLayoutManager? = null
-    /**
-     * Only onScrolled updates this, so it stays 0 until the first scroll callback, and until then
-     * the loop in checkVideoView does nothing.
-     */
-    private var visibleCount = 0
 
     override fun initViewModel(): NewVideoViewModel? {
         mNewVideoViewModel = ViewModelProvider(this).get(NewVideoViewModel::class.java)
@@ -185,8 +180,6 @@
         // While the list is being dragged or is settling, image requests are paused; when it goes
         // idle they resume and the playing row is rechecked.
         viewDataBinding!!.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastVisibleItem = 0
-            var firstVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -200,15 +193,6 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)//dy>0向下滑，dy<0向上滑
-                //当前第一个显示的position 和 最后一个显示的position
-                if (mLinearLayoutManager != null) {
-                    firstVisibleItem = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                    lastVisibleItem = mLinearLayoutManager!!.findLastVisibleItemPosition()
-                    // For example, first 2 and last 5 give 4. checkVideoView uses this as a bound
-                    // on layout-manager child indexes, not on adapter positions.
-                    visibleCount = lastVisibleItem - firstVisibleItem + 1
-                }
-
                 // Runs on every scroll step as well as on idle, so playback stops as soon as the
                 // frame drops under the threshold instead of waiting for the fling to end.
                 checkVideoView()
@@ -227,45 +211,31 @@
             return
         }
         // Nothing is checked unless a row is marked as playing.
-        if (mVideoAdapter!!.currentIndex > -1) {
-            val recyclerView = viewDataBinding!!.mRecyclerView
-            val layoutManager = recyclerView.layoutManager
-            // The index runs over the layout manager's attached children, 0 to visibleCount - 1,
-            // not over adapter positions.
-            for (i in 0 until visibleCount) {
-                val child: View = layoutManager!!.getChildAt(i)!!
-                val mFullFrameLayout = child.findViewById<FrameLayout>(R.id.video_full)
-                if (layoutManager.getChildAt(i) == null) {
-                    continue
-                }
-                val mCNCurrentVideoView = mFullFrameLayout!!.findViewById<CNVideoView>(R.id.video_view)
-
-                val rect = Rect()
-                mFullFrameLayout!!.getLocalVisibleRect(rect)
-                val vHeight= mFullFrameLayout!!.height
-                val vvLayoutVisiableHeight = rect.bottom - rect.top - STATUSBAR_HEIGHT
-                // rect.bottom > rect.top requires a non-empty visible rect before the height is
-                // tested.
-                if(rect.bottom > rect.top && vvLayoutVisiableHeight <= VIDEOPOINTOFFSET){
-                    // Playback is stopped first, then the row is marked not playing and rebound so
-                    // that convert shows the cover again.
-                    mVideoAdapter.mCNCurrentVideoView?.stopPlayback()
-                    val currentItem = mVideoAdapter.currentIndex
-                    val templateContentBean = mVideoAdapter.data[currentItem].templateContentBean
-                    templateContentBean?.isPlay = false
-                    mVideoAdapter.notifyItemChanged(currentItem)
-                    // Clearing every shared field means onResume, onPause, the play click and the
-                    // login restart find no player to act on.
-                    mVideoAdapter.currentIndex = -1
-                    mVideoAdapter.mCNCurrentVideoView = null
-                    mVideoAdapter.mVodVideoController = null
-                    mVideoAdapter.mFullFrameLayout = null
-                    mVideoAdapter.mHelper = null
-                    mVideoAdapter.mvideoview_no = null
-                    L.e("onScrolled->releaseAllVideos"+currentItem)
-                }
-            }
-        }
+        val currentItem = mVideoAdapter.currentIndex
+        if (currentItem > -1 && !isPlayingRowVisible(currentItem)) {
+            mVideoAdapter.releaseCurrentVideo()
+            L.e("onScrolled->releaseAllVideos"+currentItem)
+        }
+    }
+
+    /**
+     * Measures only the row at playingIndex, because the hidden frame of a row that played earlier
+     * keeps its old bounds and would otherwise be mistaken for the playing one.
+     */
+    private fun isPlayingRowVisible(playingIndex: Int): Boolean {
+        val row = mLinearLayoutManager?.findViewByPosition(playingIndex)
+        val playingFrame = row?.findViewById<FrameLayout>(R.id.video_full)
+        // A frame that has just been shown has no height until the next layout pass.
+        if (playingFrame != null && playingFrame.height == 0) {
+            return true
+        }
+        val rect = Rect()
+        if (playingFrame == null || !playingFrame.getLocalVisibleRect(rect)) {
+            // The row is out of the list. In landscape the player is shown full screen, so the
+            // position of its row does not matter there.
+            return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return rect.bottom - rect.top - STATUSBAR_HEIGHT > VIDEOPOINTOFFSET
     }
 
     /**
@@ -286,14 +256,12 @@
     }
 
     /**
-     * Stops the held player when the view goes away, so decoding does not continue without a
-     * visible surface.
+     * Releases the held player when the view goes away, so decoding does not continue without a
+     * visible surface and no row stays marked as playing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mVideoAdapter.mCNCurrentVideoView != null) {
-            mVideoAdapter.mCNCurrentVideoView!!.stopPlayback()
-        }
+        mVideoAdapter.releaseCurrentVideo()
     }
 
     /**
@@ -322,6 +290,8 @@
     override fun initViewObservable() {
         viewModel!!.data.observe(this, Observer<List<TemplateItemChildChildViewModel>> { data ->
             if (data.isNotEmpty()) {
+                // currentIndex refers to the old rows, so playback ends before they are removed.
+                mVideoAdapter.releaseCurrentVideo()
                 // The clear is followed by a full notify before the new rows are added, and a
                 // second notify is sent after they are appended.
                 mVideoAdapter.data.clear()
@@ -514,18 +484,7 @@
             // because the reset clears its own isPlay.
             helper.getView<ImageView>(R.id.video_play00).setOnClickListener { v: View? ->
                 try {
-                    if (mFullFrameLayout!=null&&mCNCurrentVideoView !=null && mVodVideoController!=null) {
-                        mCNCurrentVideoView!!.stopPlayback()
-                        mCNCurrentVideoView=null
-                        mVodVideoController=null
-                        mFullFrameLayout=null
-                        mHelper=null
-                        mvideoview_no=null
-                        if(currentIndex>-1){
-                            data[currentIndex].templateContentBean!!.isPlay=false
-                            notifyItemChanged(currentIndex)
-                        }
-                    }
+                    releaseCurrentVideo()
                     if (!item.templateContentBean!!.isPlay) {
                         mHelper=helper
                         mvideoview_no=videoview_no
@@ -611,14 +570,7 @@
                             e.printStackTrace()
                             mActivity?.runOnUiThread {
                                 if (mVodVideoController === controller && currentIndex > -1) {
-                                    data[currentIndex].templateContentBean?.isPlay = false
-                                    notifyItemChanged(currentIndex)
-                                    currentIndex = -1
-                                    mCNCurrentVideoView = null
-                                    mVodVideoController = null
-                                    mFullFrameLayout = null
-                                    mHelper = null
-                                    mvideoview_no = null
+                                    releaseCurrentVideo()
                                 }
                             }
                         }
@@ -626,6 +578,28 @@
                         override fun onComplete() {}
                     })
         }
+
+        /**
+         * Stops the held player, clears every shared playback field and rebinds the row so that
+         * convert shows its cover again. It does nothing when no row is playing.
+         */
+        fun releaseCurrentVideo() {
+            val playingIndex = currentIndex
+            mCNCurrentVideoView?.stopPlayback()
+            // With the fields cleared, lifecycle callbacks, the login restart and late detail
+            // responses find no player to act on.
+            currentIndex = -1
+            mCNCurrentVideoView = null
+            mVodVideoController = null
+            mFullFrameLayout = null
+            mHelper = null
+            mvideoview_no = null
+            if (playingIndex in data.indices) {
+                data[playingIndex].templateContentBean?.isPlay = false
+                notifyItemChanged(playingIndex)
+            }
+        }
+
         /**
          * Builds HD playback info from the detail's title and guid, with the default definition
          * list and the configured DRM HLS priority.
